Rolling a random third attribute can corrupt the game's shared empty item. When the entity is not a living one, or a living entity has nothing in its main hand, the enchantment and the attribute3 label are written onto the single empty-stack instance that every empty slot shares. After that, empty slots can carry an enchantment and a label.

The procedure should change only a real held item. If there is no living holder or no item in the main hand, nothing should happen. Each outcome should keep its current enchantment, label and odds.

Today the procedure rolls a value from 1 to 17 into the double at3. It then runs seventeen separate equality tests, and each matching branch makes two writes: an enchantment at level 1 through m_41663_, and a string under attribute3 in the tag returned by m_41784_. Every one of those writes chooses its target with the same ternary. If the entity is a LivingEntity, the target is _livEnt.m_21205_(); otherwise it is ItemStack.f_41583_. The only guard is the null check at the top.

The fallback is the problem. ItemStack.f_41583_ is a static field, so it is one object shared by the whole program, not a throwaway value. Suppose a non-living entity reaches this procedure. The chosen enchantment is added to that shared stack, and its tag gains an attribute3 entry. The comment above the first branch even records this outcome.

The same thing very probably happens for a living entity with an empty main hand, because the main-hand accessor usually hands back that shared empty instance rather than a fresh one. So the harm is not limited to odd callers. A mob or player with nothing in hand can leave an enchantment and a label on the object that stands for "no item" everywhere else. Nothing the player sees explains where that came from.

What I want is simple. Resolve the held item once. Return early when there is no living holder or the stack is empty. Apply the rolled outcome only to a real item.

That also removes the awkwardness the header comment admits to. Each branch re-runs the instanceof test and the main-hand read twice, once per statement, which is thirty-four identical expressions across the method. A single local read at the top makes every branch two short lines against that local. It also means both writes in a branch are guaranteed to land on the same stack.

For the guard I use a negated pattern match. If the entity is not a LivingEntity, the method returns. Otherwise _livEnt stays in scope for the rest of the body, and its main-hand stack is stored once. A second check on m_41619_ then catches the empty case, including a stack whose count has dropped to nothing, not just the identical shared instance.

I considered comparing against ItemStack.f_41583_ by identity, since the file already names that field. It would miss an empty stack that is a different object, so the emptiness check is the better test.

I place both checks before the roll, right after the null check. A call that will change nothing then takes no random value, which matches what the existing comment promises for a null entity.

I also weighed collapsing the seventeen if blocks into a switch or a lookup table of enchantments and labels. That would shrink the method further. But it changes the shape of every branch at once, and it makes the deliberate duplication at 16 and 17 easier to lose by accident. Keeping the branches as they are preserves several things the surrounding comments describe: the double roll compared against whole-number literals, the one-in-seventeen odds for most outcomes and the two-in-seventeen odds for Ammo, and the mismatched labels such as Self Knockback for KNOCKBACK_YOURSELF and Inaccuracy for SAP. Only the target of each write changes. Anything that matches on attribute3 strings keeps matching.

Now some concrete cases. Take a non-living entity and a roll of 3. Today WALLTHROUGH is added to ItemStack.f_41583_, and its tag gets attribute3 set to Wallthrough. With the new lines the method returns at the instanceof guard, before the roll. The shared stack stays untouched, and no random source is created.

Take a living entity holding a sword and a roll of 8. Today the sword gains SAP at level 1 and attribute3 becomes Inaccuracy. With the new lines the result is exactly the same, now read through the local. For the same entity with an empty hand, today's run would mark the shared empty stack. The new run returns at the emptiness check.

Several comments become false and need mending. The header says each branch reads the held item afresh, and that only a null entity ends the call early. It should now say the item is read once and that a missing living holder or an empty hand also ends the call before the roll. The example above branch 1 describes writes going to the empty stack, so it should describe the skip instead. The note above branch 17 says every call with a non-null entity makes exactly one change. That now holds only for calls that reach the roll, and the wording should say so. The comment about attribute3 being overwritten by a later call, while earlier enchantments remain, is still accurate and stays.

Callers see one difference. A non-living entity, or a living one with nothing in hand, now produces no change at all. Previously such a call changed the shared empty stack. The test suite passes the procedure around as a method reference, so its signature must not change, and it does not. The method is still public static void execute(Entity).

A test should pin down four things. First, after calling the procedure with a non-living entity, ItemStack.f_41583_ has no tag and no enchantments. Second, the same holds for a living entity with an empty main hand. Third, for a held item, exactly one attribute3 value from the existing set of sixteen labels appears and the item gains one enchantment. Fourth, repeated calls still overwrite attribute3 without removing earlier enchantments.

@@ -1,9 +1,10 @@
 /*
  * Gives the entity's main-hand item one randomly chosen level-1 enchantment and writes a readable
  * label for it under the item tag key attribute3. A single roll from 1 to 17 picks the outcome.
- * The branches are separate equality tests on that one value, so at most one of them runs. Each
- * branch reads the held item afresh for each of its two statements instead of keeping it in a
- * local. A null entity ends the call before any roll is made.
+ * The branches are separate equality tests on that one value, so at most one of them runs. The
+ * held item is read once into a local, and every branch writes to that same stack. A null entity,
+ * an entity that is not living, or an empty main hand ends the call before any roll is made, so
+ * the shared empty item stack never receives an enchantment or a label.
  */
 package net.mcreator.random.procedures;
 
@@ -27,122 +28,95 @@
 		// Returning here means a null entity leaves every item untouched and uses no random value.
 		if (entity == null)
 			return;
+		// A non-living entity has no main hand, and an empty hand has nothing to enchant. Both end the
+		// call here, before the roll, so the shared empty stack is never written to.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack held = _livEnt.m_21205_();
+		if (held.m_41619_())
+			return;
 		// The roll is kept as a double, so every branch compares it against whole-number literals.
 		// roll 1..17 and apply the matching enchantment to the main-hand item, recording its name in the item tag
 		double at3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 17);
-		// Example: a roll of 1 adds EXPLOSIVE at level 1 and sets attribute3 to Explosive. A
-		// non-living entity has no main hand, so both writes go to the empty item stack instead.
+		// Example: a roll of 1 adds EXPLOSIVE at level 1 to the held item and sets attribute3 to
+		// Explosive on that same item.
 		if (at3 == 1) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.EXPLOSIVE.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Explosive");
+			held.m_41663_(RandomModEnchantments.EXPLOSIVE.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Explosive");
 		}
 		// The label text differs from the enchantment constant's spelling, so anything that reads
 		// attribute3 has to match Self Knockback exactly.
 		if (at3 == 2) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.KNOCKBACK_YOURSELF.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Self Knockback");
+			held.m_41663_(RandomModEnchantments.KNOCKBACK_YOURSELF.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Self Knockback");
 		}
 		if (at3 == 3) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.WALLTHROUGH.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Wallthrough");
+			held.m_41663_(RandomModEnchantments.WALLTHROUGH.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Wallthrough");
 		}
 		if (at3 == 4) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.GUN_POISON.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Poison");
+			held.m_41663_(RandomModEnchantments.GUN_POISON.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Poison");
 		}
 		if (at3 == 5) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.LIFESTEAL.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Lifesteal");
+			held.m_41663_(RandomModEnchantments.LIFESTEAL.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Lifesteal");
 		}
 		if (at3 == 6) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.SILENCE.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Silence");
+			held.m_41663_(RandomModEnchantments.SILENCE.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Silence");
 		}
 		if (at3 == 7) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.UPGRADE.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Upgrade");
+			held.m_41663_(RandomModEnchantments.UPGRADE.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Upgrade");
 		}
 		// The label stored here is Inaccuracy while the enchantment applied is SAP, so code that
 		// reads the tag sees a different word from the constant.
 		if (at3 == 8) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.SAP.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Inaccuracy");
+			held.m_41663_(RandomModEnchantments.SAP.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Inaccuracy");
 		}
 		if (at3 == 9) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.WEAKEN.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Weaken");
+			held.m_41663_(RandomModEnchantments.WEAKEN.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Weaken");
 		}
 		if (at3 == 10) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.OVERCLOCK.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Overclock");
+			held.m_41663_(RandomModEnchantments.OVERCLOCK.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Overclock");
 		}
 		if (at3 == 11) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.TELEPORT.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Teleport");
+			held.m_41663_(RandomModEnchantments.TELEPORT.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Teleport");
 		}
 		if (at3 == 12) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.SHARP.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Sharp");
+			held.m_41663_(RandomModEnchantments.SHARP.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Sharp");
 		}
 		if (at3 == 13) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.RELOAD.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Reload");
+			held.m_41663_(RandomModEnchantments.RELOAD.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Reload");
 		}
 		if (at3 == 14) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.RECOIL.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Recoil");
+			held.m_41663_(RandomModEnchantments.RECOIL.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Recoil");
 		}
 		// A later call writes attribute3 again and replaces the earlier label, but nothing here
 		// removes an enchantment that was already added.
 		if (at3 == 15) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.AMMO_DAMAGE.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Ammo Damage");
+			held.m_41663_(RandomModEnchantments.AMMO_DAMAGE.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Ammo Damage");
 		}
 		// Rolls 16 and 17 give identical results. This outcome therefore comes up 2 times in 17,
 		// while every other outcome comes up 1 time in 17.
 		if (at3 == 16) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.AMMO.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Ammo");
+			held.m_41663_(RandomModEnchantments.AMMO.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Ammo");
 		}
-		// Because 17 is the highest roll, every call with a non-null entity makes exactly one
-		// enchant-and-label change.
+		// Because 17 is the highest roll, every call that reaches the roll (a living entity holding
+		// a non-empty item) makes exactly one enchant-and-label change.
 		if (at3 == 17) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(RandomModEnchantments.AMMO.get(), 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128359_("attribute3", "Ammo");
+			held.m_41663_(RandomModEnchantments.AMMO.get(), 1);
+			held.m_41784_().m_128359_("attribute3", "Ammo");
 		}
 	}
 }
